An HTTP signal request is enriched with loaded signals whenever its URL host ends with one of the suffixes in the hostSuffixes flag. There is no way to make an exception. If a whole domain is listed, a host beneath it that has no use for signals, such as a static content host, still gets them loaded. The code that constructs SignalsGenerator should be able to pass, as an extra last constructor argument, a list of hosts that are never enriched, together with their subdomains. Existing construction and the flag's format must keep working exactly as today.

The decision to enrich sits in buildSignals. When request.e is set, the code reads the hostSuffixes flag, takes the host out of the URL, and goes on to the suffix scan if both are non-empty. The comment there says that signals are loaded only for hosts ending with one of the ';'-separated suffixes. Every condition in that chain is about letting a host in. Nothing can keep a host out once a suffix covers it.

That is awkward because suffixes are broad by nature. Suppose the flag holds "example.com" and requests go to ads.example.com and static.example.com. The first wants signals and the second does not, but both end with the same suffix, so both are enriched. The only way round it today is to replace the broad suffix with a list of every host that does want signals, and to keep that list up to date as hosts appear.

The obvious alternative is to give the flag a negative form, say a marker in front of an entry that means exclusion. I decide against it. The flag's value probably comes from configuration outside this class, and clients that split it on ';' and compare suffixes would read a marked entry as a literal suffix. Changing what that string may contain touches a shared setting for the sake of a local need. An option on the generator leaves the flag as it is.

A constructor argument fits because everything else this class holds in a field already arrives that way and is kept in a public final field. The current six-argument constructor has to stay, since whatever wires the generator up calls it with that shape. It delegates to the new one with an empty list. With an empty list the exclusion check always answers false, so the condition in front of the scan comes down to the non-empty host test it is today.

Next is how an excluded host should match. A plain endsWith would be the quickest, but it is a poor fit for exceptions: excluding static.example.com would also silence nonstatic.example.com, a different host that nobody asked to leave out. I match on whole labels instead: the host equals the entry, or it ends with a dot followed by the entry. Subdomains are covered, and a neighbour that merely shares trailing letters is not.

Letter case matters too. Host names are case-insensitive, and Uri.getHost gives the host back as it is written in the URL. If a URL says Static.example.com, the suffix "example.com" still covers it, so a case-sensitive exclusion would miss it and the signals would load after all. I lower-case both sides with Locale.ROOT, so that the device language cannot change the result. How the flag's own suffixes compare is left alone, because altering that would change which hosts are enriched today.

Entries are cleaned once, in the constructor, and not on every request. Trimming and lower-casing are simple. I also drop one leading dot, because people who write suffix lists often start an entry with one, and otherwise ".static.example.com" would be checked as two dots in a row and never match. The consequence is that the dotted and undotted spellings mean the same thing: the host itself and everything beneath it. The constructor's comment should say so.

An entry that is empty after cleaning is discarded. Left in, it would turn the subdomain test into a test for a host that ends with a dot, which is not something a blank entry should mean. The cleaned entries go into a fresh list wrapped as unmodifiable. The field is public like its neighbours, and a caller that later changes the list it passed in should not alter decisions for requests already arriving on binder threads.

The check belongs beside the non-empty host test, before the flag is split and scanned. That is the first point where the host is known to be usable, and it comes ahead of any loading, so an excluded host never starts the load. It also makes exclusion win over every suffix, whatever the order of the flag's entries. When the condition is false, future stays null and the request is passed on unchanged, which is the path that unmatched hosts already take.

Take the flag as "example.com" and the excluded list as "static.example.com", with request.e set. For the host static.example.com, the present lines see a non-empty host and go on to the scan, where the suffix matches and signals load. Under the new lines the name equals the excluded entry, the condition fails, and the request goes on without them. The host img.static.example.com gives the same pair of results, because it ends with ".static.example.com".

For ads.example.com with the same settings, the present lines reach the scan and enrich. The new ones compare it with "static.example.com", find neither equality nor the dotted ending, and reach the same scan with the same outcome. The host nonstatic.example.com also stays enriched, since the character before "static" is "n" and not a dot. If the flag is empty, the host is never looked at and the excluded list plays no part, just as now.

The comments need to follow. The class comment says that enrichment depends on a configured suffix, and the one above the checkHost branch lists the conditions one by one. Both would be incomplete once exclusion exists, so both mention it. The GMS path does not look at a host at all as far as the class comment describes it, so the option applies only to HTTP requests, and its documentation says that too.

A test should pin down that the six-argument constructor enriches a matching host as before, and that an excluded host and its subdomain never ask the signal source to load. It should also cover the near miss with shared trailing letters, mixed case in the URL, an entry with a leading dot, and a blank entry that excludes nothing. One more case should change the caller's list after construction and see no effect. What remains to check is the wiring code, which has to pass a list before anyone benefits from this.

@@ -2,7 +2,8 @@
  * Serves two kinds of signal requests from binder callers. Each request is built as a future chain
  * on a TaskGraph, then converted by SignalResponseConverter and delivered to a
  * SignalResultListener. HTTP requests copy string extras into headers, can enrich the request with
- * loaded signals when the URL host matches a configured suffix, and then run through an
+ * loaded signals when the URL host matches a configured suffix and is not an excluded host or a
+ * subdomain of one, and then run through an
  * HttpSignalProcessor. GMS requests run a loader, reader and mapper chain and may refresh the
  * SignalStore afterwards. Conversion runs on the background executor, and listener callbacks run
  * on the callback executor.
@@ -22,8 +23,12 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,14 +39,47 @@
    public final SignalStore signalsStore;
    public final Context context;
    public final TaskScheduler scheduler;
+   // Lower-case host names without a leading dot. HTTP requests to these hosts, or to their
+   // subdomains, are never enriched. The list is unmodifiable.
+   public final List<String> excludedHosts;
 
    public SignalsGenerator(Context context, GmsSignalComponentFactory signalsKeyProvider, HttpSignalComponentFactory signalsRequestFactory, SignalStore signalsStore, AdsExecutorService executor, TaskScheduler scheduler) {
+      this(context, signalsKeyProvider, signalsRequestFactory, signalsStore, executor, scheduler, Collections.emptyList());
+   }
+
+   /**
+    * Creates a generator that leaves some hosts out of the enrichment of HTTP requests.
+    *
+    * <p>An excluded host covers itself and all its subdomains, and wins over every suffix in the
+    * hostSuffixes flag. Letter case, surrounding spaces and one leading dot in an entry do not
+    * matter, and blank entries are ignored. GMS requests are not affected.
+    *
+    * @param excludedHosts the hosts that are never enriched; the list is copied
+    */
+   public SignalsGenerator(Context context, GmsSignalComponentFactory signalsKeyProvider, HttpSignalComponentFactory signalsRequestFactory, SignalStore signalsStore, AdsExecutorService executor, TaskScheduler scheduler, List<String> excludedHosts) {
       this.context = context;
       this.signalsKeyProvider = signalsKeyProvider;
       this.signalsRequestFactory = signalsRequestFactory;
       this.signalsStore = signalsStore;
       this.executor = executor;
       this.scheduler = scheduler;
+      this.excludedHosts = normalizeHosts(excludedHosts);
+   }
+
+   private static List<String> normalizeHosts(List<String> hosts) {
+      List<String> normalized = new ArrayList<>(hosts.size());
+      for (String host : hosts) {
+         String name = host.trim().toLowerCase(Locale.ROOT);
+         // A leading dot is a common way to write a suffix; isExcludedHost adds its own.
+         if (name.startsWith(".")) {
+            name = name.substring(1);
+         }
+         // A blank entry names no host, so it must not take part in the matching.
+         if (!name.isEmpty()) {
+            normalized.add(name);
+         }
+      }
+      return Collections.unmodifiableList(normalized);
    }
 
    @Override
@@ -72,14 +110,15 @@
       AdsExecutorService executor = this.executor;
       ListenableFuture future = null;
       // Enrichment happens only when request.e is set, the hostSuffixes flag is non-empty and the
-      // URL has a host. Otherwise, or when no suffix matches, future stays null and the request is
-      // passed on unchanged.
+      // URL has a host that is not excluded. Otherwise, or when no suffix matches, future stays
+      // null and the request is passed on unchanged.
       if (checkHost) {
          String url = request.a;
          String hostSuffixes = (String) HttpSignalFlags.hostSuffixes.getValue();
          if (!TextUtils.isEmpty(hostSuffixes)) {
             String host = Uri.parse(url).getHost();
-            if (!TextUtils.isEmpty(host)) {
+            // Exclusion is decided before the scan, so it wins whatever the order of the suffixes.
+            if (!TextUtils.isEmpty(host) && !this.isExcludedHost(host)) {
                // Signals are loaded only for hosts ending with one of the ';'-separated suffixes.
                Iterator iterator = ((SplitResult) TextSplitter.on(new SingleCharMatcher(';')).split(hostSuffixes)).iterator();
 
@@ -108,6 +147,18 @@
       return FutureUtils.transform(taskGraph.startTask(SignalTask.HTTP, future).map(processor).build(), new HttpSignalResultMapper(0), executor);
    }
 
+   private boolean isExcludedHost(String host) {
+      // The URL may spell its host in any letter case, while the excluded hosts are lower-case.
+      String name = host.toLowerCase(Locale.ROOT);
+      for (String excluded : this.excludedHosts) {
+         // Only whole labels count, so a host that merely shares the last letters is not excluded.
+         if (name.equals(excluded) || name.endsWith("." + excluded)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void generateGmsSignals(zzbuv request, SignalResultListener listener) {
       int callingUid = Binder.getCallingUid();
